The settings screen tests leave several of the screen's promises unchecked. The dialog test only shows that the dialog opens on the default of every 4 hours, never that it reopens on a frequency the user saved. Weeks, position 4, is never chosen through the dialog. Nothing checks that picking a second frequency replaces the running alarm rather than stacking a second one. Nothing checks that a boot after choosing never leaves no alarm behind. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives the settings screen through two helpers. `open` launches the main screen and follows its settings button. `choose` clicks the update row, takes the latest dialog, sets the unit spinner, types the number and presses a button. The existing tests cover the default summary, cancelling, a 30 minute save followed by never, refusal of 0 and 1.5, the disclaimer, and a boot that restores a 2-day alarm. The direct `setAlarm` loop covers all four units, but only below the dialog.

`dialogShowsTheSavedChoiceAndNeverDisablesTheNumber` has a name that promises more than it checks. It opens the dialog on a fresh screen, where nothing has been saved, and asserts "4" and position 2. That is the default, not a saved choice. If the dialog ignored prefs_setting and always started on 4 hours, the test would still pass. A real check has to save something else first and then reopen. I want every 2 weeks: position 4 is a unit the dialog is never driven with today, and 2 is not the default number, so both fields prove they come from storage.

Reopening needs the same two steps that start `choose`: click `R.id.update` and cast `ShadowAlertDialog.getLatestDialog()`. Rather than copy them into a new test, I pull them into a small helper that returns the dialog, and `choose` calls it. `choose` keeps its signature and behaviour, so PageCheckTest and the existing callers are unaffected. I considered extending the existing dialog test instead. Its comment deliberately pins the default starting state and then cancel, so mixing a save into it would blur both checks. A separate test is clearer.

In that test, after choosing position 4 and "2", I assert the summary reads "Every 2 Weeks". That wording is inferred from "Every 30 Minutes" and "Every 4 Hours". Probably the summary builds the text the same way, but this still has to be checked against the string resources. Then I reopen and assert three things: the input reads "2", the spinner sits at position 4, and the input is enabled. The last check matters because the existing test shows position 0 disables the field. A reopened dialog must not carry that state over when the saved unit is not never.

The second gap is replacement. `okSavesTheFrequencyAndSetsTheAlarmAndNeverCancelsIt` asserts exactly one alarm after the first save, then moves straight to never, which clears everything. Nothing covers moving from one real frequency to another. With the present tests, choosing 1 and "30" and then 2 and "6" could leave two alarms, at 1800000 ms and 21600000 ms, and no assertion would notice.

The new test asserts a single scheduled alarm of 6 × HOUR, which is 21600000 ms, and a summary of "Every 6 Hours". The app most likely reuses one PendingIntent aimed at AlarmReceiver. The never branch can only cancel the alarm that way. ShadowAlarmManager drops an earlier alarm whose operation matches, so a correct app yields exactly one entry.

The third gap is boot after never. `bootSetsTheAlarmFromTheSavedSettings` only covers the enabled path. After never, BootReceiver is disabled and the saved unit is 0. Either condition alone should keep a boot from bringing the alarm back, and the direct loop already shows that `setAlarm` with unit 0 schedules nothing. So the assertion holds whether or not Robolectric honours the disabled component. It will fail only if the receiver wrongly sets something, which is the regression I care about. The test first saves 2 days so that a real alarm and an enabled receiver exist. It then chooses never, asserts `COMPONENT_ENABLED_STATE_DISABLED`, sends `ACTION_BOOT_COMPLETED`, idles the looper, and expects an empty scheduled list.

Edge cases are few. In the reopen test I read the input and spinner without calling `choose`, so no spinner callback runs before the assertions. What I see is the dialog's initial state, which is the point. In the replacement test, the second `choose` sets position 2 and idles before typing "6". Any reset of the number by the spinner callback therefore happens first and cannot overwrite the typed value. In the boot test, the never choice passes "2" as the number even though the field is disabled. That matches how the existing test passes "30" with never.

The class comment says what the tests read and that PageCheckTest reuses HOUR and alarms. That stays true. I extend it with a sentence saying the tests also check that a new frequency replaces the alarm and that the dialog reopens on the saved choice, so the header keeps describing the suite.

No existing assertion is loosened or removed. `choose` behaves exactly as before, and HOUR, `alarms`, `open` and `summary` keep their names and signatures for the other test class.

@@ -5,7 +5,9 @@
  * prefs_setting as update, the number, and unit, a spinner position where 0 means never and 1 to 4
  * mean minutes, hours, days and weeks. The tests read ShadowAlarmManager and BootReceiver's
  * enabled state to see that saving sets or cancels the alarm and that a boot broadcast sets it
- * again; PageCheckTest reuses HOUR and alarms.
+ * again. They also check that a new frequency replaces the running alarm instead of adding a second
+ * one, and that the dialog reopens on the saved choice rather than the default; PageCheckTest
+ * reuses HOUR and alarms.
  */
 package com.app.cocktail.cocktailsport_windrawwin;
 
@@ -75,10 +77,15 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
     }
 
+    /** Opens the frequency dialog from the settings screen's update row. */
+    static AlertDialog openDialog(SettingActivity setting) {
+        click(setting, R.id.update);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Opens the frequency dialog, picks the unit, types the number and presses the button. */
     static AlertDialog choose(SettingActivity setting, int unit, String number, int button) {
-        click(setting, R.id.update);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(setting);
         ((Spinner) dialog.findViewById(R.id.unit)).setSelection(unit);
         // The looper is flushed after the unit is picked so that the spinner's selection callback
         // runs before the number is typed.
@@ -123,6 +130,22 @@
         assertFalse(dialog.isShowing());
         assertEquals("Every 4 Hours", summary(setting));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dialogReopensOnTheChoiceThatWasSaved() {
+        SettingActivity setting = open();
+        // Position 4 is weeks: every 2 weeks is saved and shown in the summary.
+        choose(setting, 4, "2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Every 2 Weeks", summary(setting));
+
+        // Opening the dialog again starts from that saved choice, not from the default of 4 hours,
+        // and the number field is enabled because the saved unit is not never.
+        AlertDialog dialog = openDialog(setting);
+        EditText input = dialog.findViewById(R.id.update_input);
+        assertEquals("2", input.getText().toString());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.unit)).getSelectedItemPosition());
+        assertTrue(input.isEnabled());
     }
 
     @Test
@@ -153,6 +176,18 @@
     }
 
     @Test
+    public void changingTheFrequencyReplacesTheAlarmInsteadOfAddingOne() {
+        SettingActivity setting = open();
+        choose(setting, 1, "30", DialogInterface.BUTTON_POSITIVE);
+        // Position 2 is hours: every 6 hours takes the place of every 30 minutes, so a single
+        // alarm of 6 × 3600000 ms remains.
+        choose(setting, 2, "6", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(6 * HOUR, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals("Every 6 Hours", summary(setting));
+    }
+
+    @Test
     public void okRefusesANumberThatIsNotPositiveOrNotWhole() {
         SettingActivity setting = open();
         // 0 and 1.5 are refused, each with its own toast; nothing is saved, so the unit key stays
@@ -196,6 +231,20 @@
         setting.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(2 * 24 * HOUR, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootAfterNeverSetsNoAlarm() {
+        SettingActivity setting = open();
+        // Every 2 days first, so an alarm and an enabled BootReceiver exist before never is chosen.
+        choose(setting, 3, "2", DialogInterface.BUTTON_POSITIVE);
+        choose(setting, 0, "2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(setting));
+
+        // BootReceiver is disabled and the saved unit is 0, so the broadcast brings no alarm back.
+        setting.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
